Cleaning up blank strings in the list-valued document properties also changes the arrays themselves, so anyone still holding one sees its entries altered. The properties should end up with the same cleaned values, while arrays obtained or supplied earlier keep their contents.

For a property of type 5 or 6, the cleanup takes the array returned by getRawValue and assigns the result of trimBlankString straight into its slots. Nothing is stored back, and the existing comment says so. The cleaning therefore only works because that array is the property's own storage, and the same fact makes it unsafe: any other holder of the reference sees its elements change. That is probably easy to arrive at, since a caller can supply an array as a property value or keep one it read earlier, though I still have to check whether setRawValue copies what it receives.

Take a String[] holding "Chapter" and three spaces. Under the present lines the second slot of that very array becomes "", so a reference taken beforehand now reads "Chapter" and "". With the new lines the earlier reference still holds "Chapter" and three spaces, and the property holds a separate array with "Chapter" and "". An Object[] of "Title", 1, two spaces and 2 behaves the same way: today its third slot is overwritten, whereas afterwards only the property's new array has "" there, and both numbers are carried over as they are.

I clone the array, run the existing loop on the clone and hand it to setRawValue, which the comment shows case 4 already uses. Copying in the getters or setters instead would affect every reader and writer of these properties, when only this step writes into the elements. A clone also suits the variant vector well, because elements that fail the instanceof test need no handling of their own. I clone even when nothing is blank; an extra pass to avoid one short copy is not worth it.

The clone is shallow, which is enough because slots are replaced and no element object is modified. Null handling stays as it is: a null in the String[] still fails in trimBlankString, and a null in the Object[] is still skipped. Code that writes out heading pairs reads them through getHeadingPairs, so it should keep getting the cleaned values. A test should keep a reference to each kind of array, run the cleanup, and check that the reference is unchanged while the property returns the cleaned contents. The comment on case 5 has to change too, since it describes the in-place replacement.

@@ -672,19 +672,23 @@
                     }
                 case 5:
                     {
-                        // Elements are replaced inside the array that getRawValue returns, and
-                        // nothing is stored back with setRawValue, unlike case 4. Every element
-                        // must be non-null, because trimBlankString calls length on it.
-                        String[] strVector = (String[])property.getRawValue();
+                        // Elements are replaced in a copy, which is then stored back with
+                        // setRawValue, as in case 4. The array that getRawValue returns may also
+                        // be held by other code, so it must not be modified. Every element must
+                        // be non-null, because trimBlankString calls length on it.
+                        String[] strVector = ((String[])property.getRawValue()).clone();
                         for (int i = 0; i < strVector.length; i++)
                         {
                             strVector[i] = trimBlankString(strVector[i]);
                         }
+                        property.setRawValue(strVector);
                         break;
                     }
                 case 6:
                     {
-                        Object[] objVector = (Object[])property.getRawValue();
+                        // As in case 5, only a copy is modified. It is shallow, which is enough
+                        // because elements are replaced and never changed themselves.
+                        Object[] objVector = ((Object[])property.getRawValue()).clone();
                         for (int i = 0; i < objVector.length; i++)
                         {
                             // The instanceof test skips non-string elements, including nulls, so
@@ -694,6 +698,7 @@
                                 objVector[i] = trimBlankString((String)objVector[i]);
                             }
                         }
+                        property.setRawValue(objVector);
                         break;
                     }
             }
